The pause menu keeps the same knowledge in several places. The buttons are a bare list of names in the constructor, while what each one does hangs on the numbers 0, 1 and 2 elsewhere, tied together only by a comment. The rule for which game modes need pausing is also written out twice, once for opening and once for removing the dialog. Reordering the buttons or changing a mode's pause behaviour can easily break one half unnoticed. Please state each fact once, with no change in behaviour, and keep existing uses of PauseActionCallback working as they are.

The pause dialog has two pairs of facts that must agree but are written separately. The first pair is the button list and the callback numbers. The constructor walks `listOf("home", "rate", "play")` and passes each position to `PauseActionCallback`, and `execute` then branches on the literals 0, 1 and 2. Nothing but the comment above `execute` says that 0 is home, 1 is rate and 2 is play.

If someone puts "play" first in that list, the play button gets index 0, and pressing it shows the interstitial ad and switches to the home screen. The compiler has no opinion on this, because both sides are plain integers and strings. That is the weakness I want to remove: the order should be stated once, and the branches should say which button they serve.

The second pair is pausing and unpausing. `showOnStage` clears the enemies' actions in ENEMIES mode and stops the timer in TIME_TRAIL mode. `remove` starts the timer and advances the enemies under the same two conditions, in the opposite order and with a local alias for `GameSession`. The two methods are mirror images, yet a reader has to compare four separate `if` statements to see it, and a change to how one mode pauses has to be repeated by hand in the other method.

For the buttons I introduce a private enum, `PauseChoice`, with the entries `HOME`, `RATE` and `PLAY`, each carrying its skin style name. The constructor loops over its values and `execute` branches on its entries, so the display order and the meaning of each index come from one declaration. A reordering of the entries then moves the style and the action together.

The obvious next step would be to hand the enum entry to `PauseActionCallback` instead of an integer. I don't do that, because the callback is a public nested class and a test constructs it directly with index 0, the game and the dialog. The constructor therefore keeps its three parameters, and the translation from index to entry happens inside `execute`. This also lets the enum stay private, as no signature outside the dialog mentions it.

Another option is to give each enum entry its own action method, so that the `when` disappears altogether. That would move all three bodies, with their comments on ordering and on `cancel`, into a new place for little gain. With three short branches, a `when` over named entries is readable, and since each entry has a branch, the bodies can stay where they are.

The index lookup needs some care. Today an index that matches no branch simply does nothing: with 7 the `when (index)` falls through and `execute` returns. A plain `values()[index]` would throw for 7 instead. I use `getOrNull(index) ?: return`, so 7 and -1 both still end quietly. The constructor only ever produces 0 to 2, but the class is public, and a tidy-up is no reason to add a new exception.

For index 2 the present lines take the third branch because the literal matches. Under the new lines, `PauseChoice.values().getOrNull(2)` yields `PLAY`, which selects the same body, starting with `pauseDialog.cancel()`. For index 0 the lookup yields `HOME`, and the body still begins with `main.showInterstitialAd()`. The branch bodies themselves are untouched, including the order in which the home branch sets the screen and then removes the dialog.

The button colour depends on position as well: the constructor reads `GameMode.values()[index].color`, and its comment says that `refreshColors` uses the same mapping. I keep that relation by using the entry's `ordinal`, so home, rate and play still take the colours at positions 0, 1 and 2. Storing a colour or a `GameMode` in each entry would look neat, but it would create a second mapping next to the one in `refreshColors`, which is the kind of split I am trying to get rid of.

For the modes I add one private function, `setModePaused(paused: Boolean)`, with a single `when` on the current mode. The TIME_TRAIL branch holds stop and start next to each other, and the ENEMIES branch does the same with `clearActions` and `advance`. `showOnStage` calls it with true before `super.showOnStage(stage)`, and `remove` calls it with false before `super.remove()`, so the position relative to the superclass calls is as it is today. Two functions, one per direction, would shorten the overrides but leave the mode conditions duplicated, so I prefer the flag here.

As an example, opening the menu in TIME_TRAIL currently fails the ENEMIES check, passes the second one and stops the timer. With the new function, `paused` is true, the TIME_TRAIL branch runs and the timer stops; removing the dialog passes false and starts it. A mode can match only one of the two conditions, so the different order of the checks in the old methods has no effect. Any other mode reaches the empty `else`, and `main.gameScreen` is not read in that case, just as now, because I fetch it inside the branches rather than up front. The mode is now read once per call instead of twice, which I expect to make no difference.

Some comments have to follow. The header should say where the buttons come from, and the note on `execute` that refers to the name list in the constructor would become false. A test for this should pin the pairing: indexes 0, 1 and 2 reach home, rate and play, and an index out of range has no effect. It should also open and remove the dialog in TIME_TRAIL, in ENEMIES and in some other mode, checking that the timer or the enemies are halted and then set going again, and that the other mode touches neither.

@@ -1,8 +1,8 @@
 /*
  * Pause menu with home, rate and play buttons. Opening it stops the TIME_TRAIL timer or clears
- * enemy actions in ENEMIES mode, and removing it reverses that. Each button is passed to o
- * together with a PauseActionCallback holding its index. result casts its argument to
- * DialogCallback and executes it after the common click sound.
+ * enemy actions in ENEMIES mode, and removing it reverses that. PauseChoice lists the buttons in
+ * order, and each button is passed to o together with a PauseActionCallback holding its index.
+ * result casts its argument to DialogCallback and executes it after the common click sound.
  */
 package app.dialog
 
@@ -36,13 +36,13 @@
 
         i().defaults().n(15f, 15f, 50f, 15f)
 
-        listOf("home", "rate", "play").forEachIndexed { index, s ->
-            val button = ImageButton(skin, s)
+        PauseChoice.values().forEach { choice ->
+            val button = ImageButton(skin, choice.styleName)
             buttons.add(button)
-            // Uses the same index mapping as refreshColors: home gets GameMode.values()[0], rate
-            // [1] and play [2].
-            button.setColor(GameMode.values()[index].color)
-            o(button, PauseActionCallback(index, main, this))
+            // Uses the same index mapping as refreshColors: the position of the choice selects the
+            // GameMode whose color the button gets.
+            button.setColor(GameMode.values()[choice.ordinal].color)
+            o(button, PauseActionCallback(choice.ordinal, main, this))
             i().add<ImageButton>(button).a(1).i(120f)
         }
         pack()
@@ -62,22 +62,40 @@
      * callback 0, so the pause is undone in both paths.
      */
     override fun remove(): Boolean {
-        val sessionState = GameSession
-        if (sessionState.currentMode() == GameMode.TIME_TRAIL) {
-            main.gameScreen.timer.start()
-        }
-        if (sessionState.currentMode() == GameMode.ENEMIES) main.gameScreen.maze
-            .enemies.forEach { v -> v.advance() }
+        setModePaused(false)
         return super.remove()
     }
 
     override fun showOnStage(stage: Stage) {
-        if (GameSession.currentMode() == GameMode.ENEMIES) main.gameScreen.maze.enemies
-            .forEach { v -> v.clearActions() }
-        if (GameSession.currentMode() == GameMode.TIME_TRAIL) {
-            main.gameScreen.timer.stop()
+        setModePaused(true)
+        super.showOnStage(stage)
+    }
+
+    /**
+     * Halts what runs in the current mode, or sets it going again. Modes other than TIME_TRAIL and
+     * ENEMIES have nothing to pause here.
+     */
+    private fun setModePaused(paused: Boolean) {
+        when (GameSession.currentMode()) {
+            GameMode.TIME_TRAIL -> {
+                val timer = main.gameScreen.timer
+                if (paused) timer.stop() else timer.start()
+            }
+            GameMode.ENEMIES -> main.gameScreen.maze.enemies.forEach { v ->
+                if (paused) v.clearActions() else v.advance()
+            }
+            else -> {}
         }
-        super.showOnStage(stage)
+    }
+
+    /**
+     * The buttons of the menu in display order. The position of an entry is the index that
+     * PauseActionCallback takes.
+     */
+    private enum class PauseChoice(val styleName: String) {
+        HOME("home"),
+        RATE("rate"),
+        PLAY("play")
     }
 
     class PauseActionCallback(
@@ -86,24 +104,25 @@
         private val pauseDialog: PauseDialog
     ) : DialogCallback {
         /**
-         * The index follows the order of the name list in init: 0 home, 1 rate, 2 play.
+         * The index is the position of a PauseChoice entry. Any other index does nothing.
          */
         override fun execute() {
-            when (index) {
-                0 -> {
+            val choice = PauseChoice.values().getOrNull(index) ?: return
+            when (choice) {
+                PauseChoice.HOME -> {
                     main.showInterstitialAd()
                     // The screen is switched before the dialog is removed. remove then still
                     // restarts the timer or advances the game screen's enemies.
                     main.setScreen(main.homeScreen)
                     pauseDialog.remove()
                 }
-                1 -> {
+                PauseChoice.RATE -> {
                     main.rateGame()
                     // libGDX Dialog.cancel stops the automatic hide after result, so the menu
                     // stays open after rating.
                     pauseDialog.cancel()
                 }
-                2 -> {
+                PauseChoice.PLAY -> {
                     // cancel suppresses the default hide. The action passed to k below fades out
                     // and moves down by 1400 over 0.75 instead.
                     pauseDialog.cancel()
